A load is cancelled as soon as its last callback is removed. For a request that goes away briefly, such as a list row scrolled off screen, a nearly finished decode is thrown away and has to start again.

Let whoever owns a job choose, per load, that it runs to its end without any callback, with the result or failure still reaching the engine. Withdrawing that choice while a started load has no callbacks should cancel it. The choice must not survive into the job's next use. Jobs that don't ask for this behave exactly as today.

The class comment states the present rule: removing the last callback cancels the job and takes it out of the engine's job map. In removeCallback this is an unconditional cancel call as soon as callbacks.entries is empty. Nobody can say that the work is still worth finishing, so a load whose only requester leaves for a moment loses everything it has done so far.

Leaving out that cancel is not enough. Both ending paths insist on at least one callback: notifyCallbacksOfException throws IllegalStateException with "Received an exception without any callbacks to notify", and notifyCallbacksOfResult does the same with "Received a resource without any callbacks to notify". A load kept alive past its last callback would run to its end and then fail on that check. The rule has to relax in three places together, driven by one choice.

I make that choice a boolean on the job, off by default, with a synchronized setter named setFinishWithoutCallbacks. It belongs to the job because the job is what decides to cancel. The alternative that the present code suggests is for a caller to register a dummy callback with some executor, purely to keep the list non-empty. That costs a pointless delivery, needs a fake request object, and makes an abandoned job look exactly like one that somebody is waiting for.

The reference count already copes with an empty list. The notifying thread adds the size of the copied list plus one, and that extra one is its own share, dropped at the end. With two callbacks the count goes from 0 to 3, as the comment there says. With none it goes from 0 to 1, and the thread's own decrement brings it back to 0, which by the class comment is when the handle is released and the job returns to its pool. I need no special ending for this case, only a sentence in the comment saying that it is a legitimate one.

Take a job with one callback, which is removed while decoding is under way. Today the list becomes empty, cancel runs, and the load is abandoned. With the choice on, the list becomes empty but cancel is skipped. The following test requires hasResource or hasException, both false at this point, so release is not called either and the job simply carries on. When the result arrives, the callback requirement lets it through, the count goes 0, 1, 0, and the engine is the only party told. With the choice off, the same sequence still reaches cancel.

The second example is a failure with no callbacks left. Under the present lines an empty list there means the IllegalStateException. With the choice on, hasException is set, the count rises to 1 and the job winds down normally. With the choice off, the same exception with the same text is thrown, because an empty list on an ordinary job still signals a bookkeeping mistake that I want to hear about. Since both paths now share one condition, I put it in a small private method that takes the message, so the two cannot drift apart.

Turning the choice off again needs care. If a started load has no callbacks at that moment, no later removal is coming to trigger the cancel, so it would run on and then hit the callback requirement at its end. The setter therefore cancels in that situation itself. This also gives an owner a simple way to drop abandoned work, for instance when memory gets tight. It only acts when the value really goes from true to false, so passing false to a job that never had it on does nothing.

That cancel is also tied to decodeJob being set. The field is assigned in start, and a job that has not started has no decode task to stop, while an empty callback list is perfectly normal at that stage. If the job already has a result or an error, the setter can still reach cancel. I rely on cancel leaving a finished job alone, which removeCallback relies on too, since it calls cancel first and looks at hasResource and hasException afterwards.

Jobs are pooled, so the value has to be reset with the other per-load state. I clear it in release next to isReleased and the other flags. Without that, a recycled job would quietly keep running for an unrelated request, and the symptom would show up far from its cause. The owner has to set the choice again for each load, which suits something that depends on the request.

On locking, removeCallback and the setter are both synchronized, and the checks in the two ending paths run after the validity assertion inside their guarded sections, as does the reset in release. A plain field is therefore enough and it needs no volatile. The setter calls cancel while holding the job's lock, which is what removeCallback does today, so no new lock order appears.

Two things lie with other code. The engine probably keeps a finished cacheable handle for later requests, which is where most of the benefit comes from; for a result that may not be cached, finishing gains less, and I leave that judgement to the owner. A new request for the same key should also be able to join the job while it runs on, since it is no longer removed from the job map, but how the engine looks up jobs still has to be checked.

Tests should pin down both settings. With the choice on, removing the only callback leaves the job uncancelled, and both a result and a failure then reach the engine once and return the job to its pool. With it off, removal cancels and the two exception texts stay as they are. Further cases are switching it off on a started job without callbacks, which cancels, switching it off before start, which does not, and reusing a pooled job, which begins with the choice off.

@@ -4,8 +4,9 @@
  * is delivered on its own executor. pendingCallbacks counts deliveries in flight plus one share
  * held by the thread that is notifying. When that count returns to zero, the resource handle is
  * released and the job resets itself and goes back to its pool. Removing the last callback cancels
- * the job and removes it from the engine's job map. Most state changes take the lock on this
- * object.
+ * the job and removes it from the engine's job map, unless setFinishWithoutCallbacks has asked for
+ * the load to run on, in which case its outcome goes to the engine alone. Most state changes take
+ * the lock on this object.
  */
 package com.rallevex.recgo;
 
@@ -48,6 +49,11 @@
     public DecodeTask decodeJob;
     public DataOrigin dataOrigin;
     public int generation;
+    /**
+     * When true, the load runs to its end even if no callback is registered. Guarded by this
+     * object's lock and cleared by release with the rest of the load's state.
+     */
+    private boolean finishWithoutCallbacks;
 
     public EngineJob(
             TaskExecutor diskCacheExecutor, TaskExecutor sourceExecutor,
@@ -177,9 +183,7 @@
                 this.release();
                 return;
             }
-            if (this.callbacks.entries.isEmpty()) {
-                throw new IllegalStateException("Received an exception without any callbacks to notify");
-            }
+            this.requireCallbacks("Received an exception without any callbacks to notify");
             if (this.hasException) {
                 throw new IllegalStateException("Already failed once");
             }
@@ -191,6 +195,7 @@
             callbacksListCopy = new ArrayList(cbs.entries);
             // The extra 1 is this thread's share, dropped by the decrement at the end; with two
             // callbacks the count goes from 0 to 3 and reaches 0 only after two more decrements.
+            // With no callbacks it goes from 0 to 1, so the decrement at the end releases the job.
             this.incrementPendingCallbacks(callbacksListCopy.size() + 1);
         }
 
@@ -215,9 +220,7 @@
         synchronized (this) {
             this.stateVerifier.assertValid();
             if (!this.isCancelledFlag) {
-                if (this.callbacks.entries.isEmpty()) {
-                    throw new IllegalStateException("Received a resource without any callbacks to notify");
-                }
+                this.requireCallbacks("Received a resource without any callbacks to notify");
 
                 if (this.hasResource) {
                     throw new IllegalStateException("Already have resource");
@@ -276,6 +279,7 @@
             this.isCancelledFlag = false;
             this.hasResource = false;
             this.isReleased = false;
+            this.finishWithoutCallbacks = false;
             this.decodeJob.release();
             this.decodeJob = null;
             this.dataOrigin = null;
@@ -292,12 +296,45 @@
         this.stateVerifier.assertValid();
         this.callbacks.entries.remove(new CallbackEntry(cb, AppContainer.asMutableList));
         if (this.callbacks.entries.isEmpty()) {
-            this.cancel();
+            // A load asked to finish without callbacks runs on. It has no result or error yet, so
+            // the check below leaves it alone as well.
+            if (!this.finishWithoutCallbacks) {
+                this.cancel();
+            }
             // A job that has already finished and has no deliveries in flight gets no further
             // decrement, so it is released here.
             if ((this.hasResource || this.hasException) && this.pendingCallbacks.get() == 0) {
                 this.release();
             }
+        }
+    }
+
+    /**
+     * Throws IllegalStateException with the given message if the load has ended with no callback
+     * registered, unless it was asked to finish without one. Called with this object's lock held.
+     */
+    private void requireCallbacks(String message) {
+        if (this.callbacks.entries.isEmpty() && !this.finishWithoutCallbacks) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
+     * Chooses what happens when no callback is left while the load is still going. By default the
+     * job is cancelled; with true it runs on, and its result or failure is reported to the engine
+     * alone. Setting this before start also allows a load that never has a callback.
+     *
+     * <p>Going back to false cancels a started load that has no callback at that moment, because
+     * no later removal would do so. The choice lasts for one load; release clears it.
+     */
+    public final synchronized void setFinishWithoutCallbacks(boolean finishWithoutCallbacks) {
+        this.stateVerifier.assertValid();
+        boolean wasEnabled = this.finishWithoutCallbacks;
+        this.finishWithoutCallbacks = finishWithoutCallbacks;
+        // Before start there is no decode task to cancel, and an empty callback list is normal.
+        if (wasEnabled && !finishWithoutCallbacks && this.decodeJob != null
+                && this.callbacks.entries.isEmpty()) {
+            this.cancel();
         }
     }
 
